Following a redirect chain with this request is awkward. Any non-200 status, a 302 included, comes back only as a bare error. Whoever follows the chain has to dig the raw response out of that error and find the Location header by hand, in whatever letter case the server sent it. A relative Location then still has to be resolved against the request URL. The request should keep the status of the last response it parsed and, for a 3xx, the absolute target it points to, so the next hop can be issued directly. What counts as success or error must stay exactly as it is today.

Today parseNetworkResponse switches on networkresponse.statusCode. A 200 decodes the body with the charset from the headers and returns Response.success with parsed cache headers. Every other code falls into default and becomes Response.error(new VolleyError(networkresponse)). For a class whose companion is a redirect follower, this drops everything useful about a 3xx on the floor. The status and the Location header survive only inside the VolleyError's network response. The header map is keyed exactly as the server wrote it, so "Location", "location" and "LOCATION" are all possible. The value may also be relative to the request URL.

I want the request to remember two things about the last response it parsed: its status code, and for a 3xx the resolved target. Both should be readable once Volley has delivered the result. The success/error split must not move. RedirectFollower probably decides what to do next from the error path, and CookieRequest inherits this parsing. Turning 3xx into successes would change what listeners receive, and that is not asked for. So the default branch still returns the same error. It only records the target before doing so.

An alternative the code suggests is to put the information into the error itself, for example with a VolleyError subclass. That would force every error listener to downcast. It also does nothing for callers that hold the request and just want to ask it what happened. Readable state on the request is simpler, and it leaves the error objects identical to today's. The getPriority pattern already shows the class exposing behaviour chosen per request, so a few small public accessors fit its style.

parseNetworkResponse runs on a Volley network thread, and the state is read later by whoever handles delivery. I make the two fields volatile so a reader on another thread sees the written values. Each parse first sets the status and clears the previous target. A request that is parsed again, from cache or on a retry, then never reports a stale redirect. The status starts at -1 so "never parsed" can be told apart from any real code.

For the header lookup I first try the exact name, since that is the common case and costs nothing. After that I scan the entries with equalsIgnoreCase. A null header map yields null rather than an exception. Resolution uses java.net.URL, with the request's own getUrl() from Volley's Request as the base and the trimmed Location as the spec. That handles absolute targets, host-relative paths and path-relative ones the same way. If either URL is malformed, I keep the header value as sent instead of throwing inside the parser. An exception there would turn a clean redirect error into a different failure. An empty or missing Location leaves the target null.

Take a GET to an http URL whose path is /a/b, answered with 302 and a header "location: /c?d=1". Today parsing yields an error and nothing else; the caller has to search the headers itself. With the new lines it yields the same error. The last status code reads 302, and the redirect location is the same scheme and host with path /c?d=1, so the redirect test is true. The same request answered with 200 and a body still returns the decoded string exactly as before. The status reads 200 and the redirect location is null.

Edge cases: a 304 in the 3xx range usually has no Location, so its target stays null and the redirect test is false. A 204 or 500 is outside 300–399 and never looks for the header. A Location with surrounding whitespace is trimmed before resolution. If CookieRequest overrides parseNetworkResponse without calling up to this one, it would not fill these fields. That is probably not the case, but it has to be checked. The comment above the switch claims only that non-200 codes become errors. It stays true, but I extend it to mention that 3xx targets are remembered. The default branch gets its own short comment.

New imports are needed for MalformedURLException, URL and Map. Everything else uses what the file already has, or Volley's Request.getUrl(). Constructors, the listener path and getPriority stay as they are, so existing callers compile and behave the same.

A test should pin down several things. A 302 with a lower-case relative location resolves against the request URL and is still delivered as an error. A 301 with an absolute location is returned unchanged in normalised form. A 3xx without a Location reports the status but no target. A 200 clears a target left by an earlier parse of the same request. A malformed location is passed through as sent.

@@ -13,12 +13,19 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Map;
 
 public class FollowRequest extends Request {
 
     private boolean immediate;
     private final Response.Listener<String> listener;
     final RedirectFollower follower;
+    // Status code and resolved Location target of the last response parsed; written on the
+    // network thread and read afterwards by whoever handles the delivery.
+    private volatile int lastStatusCode = -1;
+    private volatile String redirectLocation = null;
 
     @Override
     protected void deliverResponse(Object obj)
@@ -50,10 +57,12 @@
     protected Response<String> parseNetworkResponse(NetworkResponse networkresponse)
     {
         Response response;
+        lastStatusCode = networkresponse.statusCode;
+        redirectLocation = null;
         switch(networkresponse.statusCode)
         {
         // Only 200 succeeds; any other code, 204 or 302 included, becomes an error that carries
-        // the NetworkResponse.
+        // the NetworkResponse. For a 3xx the resolved Location target is remembered as well.
         case 200:
             String parsed;
             try {
@@ -68,10 +77,59 @@
             break;
 
         default:
+            // A 3xx still fails as before, but its Location target is kept so the follower can
+            // issue the next hop without digging through the error.
+            if(networkresponse.statusCode >= 300 && networkresponse.statusCode < 400)
+                redirectLocation = resolveLocation(findHeader(networkresponse.headers, "Location"));
             response = Response.error(new VolleyError(networkresponse));
             break;
         }
         return response;
+    }
+
+    public int getLastStatusCode()
+    {
+        return lastStatusCode;
+    }
+
+    public String getRedirectLocation()
+    {
+        return redirectLocation;
+    }
+
+    public boolean isRedirect()
+    {
+        return redirectLocation != null;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name)
+    {
+        if(headers == null)
+            return null;
+        String value = headers.get(name);
+        if(value != null)
+            return value;
+        for(Map.Entry<String, String> entry : headers.entrySet())
+        {
+            if(name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    private String resolveLocation(String location)
+    {
+        if(location == null)
+            return null;
+        location = location.trim();
+        if(location.length() == 0)
+            return null;
+        try {
+            return new URL(new URL(getUrl()), location).toString();
+        } catch (MalformedURLException e) {
+            // An unparseable base or target leaves the header value as sent.
+            return location;
+        }
     }
 
     @Override
